Tapping a whole row in the gift list does nothing. The adapter reports row clicks to the view, but the view drops them, so a screen that hosts the list cannot react, for example by opening the gift's details. Hosts should be able to register an optional handler that receives the clicked position and gift. With no handler set, behaviour stays exactly as it is now.

Today `onItemClick(int position, GiftItem item)` is an empty override, and the header comment says plainly that item clicks reported by the adapter have no effect. The only outward channels the view offers are `clickListener`, which is wired to the "get" button in each row, and `ActionCallback`, an empty interface that `GiftListCollectionListener` implements and `AppGiftListAdapter` hands in through `setActionCallback`. Nothing lets a host learn that a row itself was tapped, even though the superclass already does the work of reporting it.

The obvious place to hang this seems to be `ActionCallback`, but adding an abstract method there would break `GiftListCollectionListener`, which implements it today and would stop compiling. A default method would avoid that, but I do not want to depend on the project's Java language level for something this small. The two concerns are also different: `ActionCallback` is what `GiftActionListener` consults for the button action. So I add a separate one-method interface, `OnGiftItemClickListener`, with a setter. `onItemClick` forwards the position and item to it when one is set and otherwise does nothing. Existing callers keep compiling and behave as before.

Construction order needs care. The superclass constructor calls `createAdapter` before this class's field initializers run, which is why `clickListener` is still null when the adapter is built. The new field is private and has no initializer, so nothing will overwrite it after the superclass constructor returns. That would only matter if something set it during construction, and the setter can only be called once the view exists, so there is no conflict. Passing null to the setter unregisters the listener, and the null check in `onItemClick` then restores today's silent behaviour. I read the field once into a local before calling it, so a listener that another thread clears between the null check and the call does not cause a null dereference.

For example, today a call to `onItemClick(2, item)` returns and has no effect. After the change, with a listener registered, that listener receives `onGiftItemClick(2, item)` with the same `GiftItem` instance. With no listener, or after `setOnGiftItemClickListener(null)`, the call again does nothing and throws nothing. The "get" button path through `clickListener` and `GiftActionListener` is not touched.

I also rewrite the header comment's last sentence, because it would otherwise be false. A test should construct the view, register a recording listener, call `onItemClick` with a known position and item, and assert both arrive unchanged. It should also call `onItemClick` with no listener and after resetting to null, and check that nothing is thrown. Whether the superclass calls `onItemClick` on the main thread, and for every row tap, probably holds given how the adapter reports clicks, but I still have to check it in `ItemCollectionView`.

@@ -2,7 +2,8 @@
  * Shows a list of GiftItem rows on top of ItemCollectionView, supplying a GiftListAdapter built
  * around this view and a row holder whose widget fields Butter Knife fills. The view also carries
  * a click listener and an optional action callback, which other classes reach through the public
- * fields or the static getter. Item clicks reported by the adapter have no effect here.
+ * fields or the static getter. Item clicks reported by the adapter are passed on to an optional
+ * item click listener and are ignored while none is set.
  */
 package com.obvadex.android.ui.widgets.container;
 
@@ -61,9 +62,33 @@
         return new GiftListAdapter(this);
     }
 
+    /**
+     * Receives clicks on a whole row, as reported by the adapter.
+     */
+    public interface OnGiftItemClickListener
+    {
+        void onGiftItemClick(int position, GiftItem item);
+    }
+
+    // No initializer on purpose, so nothing resets it after the superclass constructor returns.
+    private OnGiftItemClickListener itemClickListener;
+
     @Override
     public void onItemClick(int position, GiftItem item)
     {
+        OnGiftItemClickListener listener = itemClickListener;
+        if (listener != null)
+        {
+            listener.onGiftItemClick(position, item);
+        }
+    }
+
+    /**
+     * Registers the listener for row clicks; pass null to ignore row clicks again.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener)
+    {
+        this.itemClickListener = listener;
     }
 
     public void setActionCallback(ActionCallback actionCallback)
